A failed view lookup currently leaves the goods details activity half-bound. When one of the required ids is missing from the layout, or has the wrong view class, the constructor throws. The fields bound before that point keep their views, and the fields after it stay as they were. Any code that catches the failure, or runs during teardown, then sees a mix of live and missing views. Binding should be all or nothing: after a failure, none of this binding's fields should hold a view. The same exception, naming the same field, should still reach the caller.

The two-argument constructor stores the target and then runs thirty-six `Utils.findRequiredViewAsType` calls in a fixed order. Each call assigns straight into a field of the activity. The header comment states the consequence plainly. If an id is absent or its view has the wrong class, construction stops with an IllegalStateException that names the field, and the fields after it stay unset. It does not mention that the fields before it stay set. No rollback happens, so a failure partway through leaves every earlier field pointing at a live view.

Take a layout that lacks `plus_img`. Today banner, the title-bar views, the ten detail TextViews, the specification list and its container, the cart bar, the info and main layouts, the query section and `plusTxt` are all assigned. That is thirty-four fields holding views. Then the exception for field 'plusImg' is thrown, and `carmodelLayout` is never touched. A second case is a `refresh_layout` whose view is not a SpringView. There the first five fields, banner through `tvTitleGoods`, are set before the type check fails on `refreshLayout`.

Because the constructor never returns, nothing holds the binding object, so `unbind` can never clear those fields. The activity probably binds in its creation path. Any caller that catches the failure, or any lifecycle code that runs after a failed creation and tests these fields, sees an inconsistent state. Some views are there and others are null, and which ones depends purely on where in the list the bad id happens to sit.

I want the constructor to be all or nothing. If every lookup succeeds, nothing changes. If one fails, every field this binding is responsible for is nulled before the exception leaves. The exception itself stays exactly the one `Utils` threw, with the same type and message, so anything that reports or matches on it keeps working.

The cleanup list already exists. `unbind` nulls all thirty-six fields in the same order the constructor sets them, after taking the target and clearing `this.target`. The natural move is to pull that run of assignments out into a private static helper taking the activity. `unbind` keeps its double-unbind check and its dropping of the reference, and then calls the helper. The constructor calls the same helper from a catch around the lookups. This keeps the list in one place for clearing. The existing comment warns that a field added to one list must be added to the other, and that stays true with exactly two lists, the lookups and the helper. I will reword that comment so it says both unbind and a failed construction rely on the helper.

The other shape I considered is moving the lookups into their own method and wrapping a single call in try. That would avoid re-indenting the lookup block. It would also add a third method whose only job is to be wrapped, and it would separate the constructor from the bindings it performs. Every binding class in this tree reads top to bottom as a constructor full of lookups. Keeping the lookups inline inside a try block preserves that reading. The comments stay next to the lines they describe.

Only IllegalStateException is caught. According to the header, that is what `findRequiredViewAsType` raises for both failure modes, a missing id and a view of the wrong class. Anything else, such as a null source, probably fails inside the very first lookup before any field is written, so there is nothing to undo. Catching broader types would also risk swallowing or reshaping errors I have no reason to touch. The catch rethrows the same object rather than wrapping it, so the field name in the message is preserved.

One consequence needs stating. The helper nulls all thirty-six fields, not only the ones set before the failure. If the activity had been bound earlier by another binding instance, a later failed bind now clears the fields past the failure point too. Today those would keep the older views. I think that is the right outcome: after a failed bind the activity holds no views from this layout set at all, which is easier to reason about than a mix of two binds. The header comment will say that every field this binding sets is nulled again.

Using a static helper matters. It takes the activity explicitly, so the constructor can pass its `target` parameter. It does not read `this.target`, which is still set during construction but is irrelevant there. I leave `this.target` alone in the catch. The binding object never escapes a failed constructor, so clearing it would have no observable effect.

The comment about storing the target before the lookups stays true. Only `unbind` uses it, and `unbind` is unreachable after a failed lookup. I extend that comment to say the partial bindings are now undone before the exception escapes.

`unbind` keeps its annotations, its check that throws "Bindings already cleared." on a second call, and its ordering. It still takes the local, nulls the field, and only then clears the views. The comment about the reference being dropped first stays accurate.

After the change, the `plus_img` case goes like this. Thirty-four fields are assigned, the lookup for `plusImg` throws, and the catch runs the helper, which sets all thirty-six fields to null. Then the same IllegalStateException naming 'plusImg' propagates. In the `refresh_layout` case, the five earlier fields are nulled the same way before the exception naming 'refreshLayout' leaves. A layout that contains all ids with the right classes behaves exactly as before: every field is bound and no helper runs.

A test should inflate a layout missing one id that sits late in the list, construct the binding inside a try, and check two things: that the caught exception still names the missing field, and that an earlier field such as `banner` is null afterwards. A second test should bind a complete layout, call `unbind`, and confirm every field is null and a second `unbind` still throws. That would show that moving the clearing into the helper changed nothing on the normal path.

@@ -4,7 +4,8 @@
  * window's decor view, so the activity must already have its content set; the other constructor
  * accepts any root. Every lookup is required and typed. If an id is absent under the root or its
  * view is not of the expected class, construction stops with an IllegalStateException that names
- * the field, and the fields after it stay unset. unbind may run only once.
+ * the field; before it leaves the constructor, every field this binding sets is nulled again, so
+ * the activity is never left with only some of its views bound. unbind may run only once.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
@@ -43,62 +44,70 @@
   @UiThread
   public PartsMallGoodsDetailsActivity_ViewBinding(PartsMallGoodsDetailsActivity target, View source) {
     // The target is stored before any lookup, but only unbind uses it, and unbind can't be reached
-    // if a lookup below throws, because the constructor then never returns.
+    // if a lookup below throws, because the constructor then never returns. A failed lookup
+    // instead clears every field this binding sets before the exception leaves the constructor.
     this.target = target;
 
-    // The banner must be the library's Banner class; a view of any other class at this id fails
-    // the type check.
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    // These are the title-bar views: the back layout, the cart layout, and the cart count, which
-    // is typed as the app's MyTextView rather than TextView.
-    target.layoutTitleBarBack = Utils.findRequiredViewAsType(source, R.id.layout_title_bar_back, "field 'layoutTitleBarBack'", LinearLayout.class);
-    target.layoutPartsMallShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_shopping_cart, "field 'layoutPartsMallShoppingCart'", RelativeLayout.class);
-    target.tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
-    target.tvTitleGoods = Utils.findRequiredViewAsType(source, R.id.tv_title_goods, "field 'tvTitleGoods'", TextView.class);
-    // The field named refreshLayout is bound to a SpringView.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SpringView.class);
-    // From here to tvGoodsDetailsUseCarModel, each detail line is a plain TextView: brand goods,
-    // model code, retail price, unit, specification, OE, origin, minimum number, high quality and
-    // car model.
-    target.tvGoodsDetailsBrandGoods = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_brand_goods, "field 'tvGoodsDetailsBrandGoods'", TextView.class);
-    target.tvGoodsDetailsModelCode = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_model_code, "field 'tvGoodsDetailsModelCode'", TextView.class);
-    target.tvGoodsDetailsRetailPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_retail_price, "field 'tvGoodsDetailsRetailPrice'", TextView.class);
-    target.tvGoodsDetailsUnit = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_unit, "field 'tvGoodsDetailsUnit'", TextView.class);
-    target.tvGoodsDetailsSpecification = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_specification, "field 'tvGoodsDetailsSpecification'", TextView.class);
-    target.tvGoodsDetailsOE = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_OE, "field 'tvGoodsDetailsOE'", TextView.class);
-    target.tvGoodsDetailsOrigin = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_origin, "field 'tvGoodsDetailsOrigin'", TextView.class);
-    target.tvGoodsDetailsMinNumber = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_min_number, "field 'tvGoodsDetailsMinNumber'", TextView.class);
-    target.tvGoodsDetailsHighQuality = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_high_quality, "field 'tvGoodsDetailsHighQuality'", TextView.class);
-    target.tvGoodsDetailsUseCarModel = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_use_car_model, "field 'tvGoodsDetailsUseCarModel'", TextView.class);
-    // The specification list is a RecyclerView and its container is a LinearLayout. Both ids are
-    // required, so they must be present in the layout whatever the activity later does with them.
-    target.recyclerViewSpecification = Utils.findRequiredViewAsType(source, R.id.recycler_view_specification, "field 'recyclerViewSpecification'", RecyclerView.class);
-    target.layoutGoodsDetailsSpecification = Utils.findRequiredViewAsType(source, R.id.layout_goods_details_specification, "field 'layoutGoodsDetailsSpecification'", LinearLayout.class);
-    target.tvGoodsDetailsReplaceCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_replace_count, "field 'tvGoodsDetailsReplaceCount'", TextView.class);
-    // The add-to-cart and order views are bound as TextViews, and the cart bar around them as a
-    // LinearLayout.
-    target.tvGoodsDetailsShoppingCartAdd = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_shopping_cart_add, "field 'tvGoodsDetailsShoppingCartAdd'", TextView.class);
-    target.tvGoodsDetailsOrder = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_order, "field 'tvGoodsDetailsOrder'", TextView.class);
-    target.layoutGoodsDetailsShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_goods_details_shopping_cart, "field 'layoutGoodsDetailsShoppingCart'", LinearLayout.class);
-    target.tvGoodsDetails4sShopPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_4s_shop_price, "field 'tvGoodsDetails4sShopPrice'", TextView.class);
-    target.layoutTitleBar = Utils.findRequiredViewAsType(source, R.id.layout_title_bar, "field 'layoutTitleBar'", RelativeLayout.class);
-    // tvPartsMallInfoCount is bound to the id tv_goods_detailS_tps, whose name differs from the
-    // field's. Like the cart count, it is a MyTextView.
-    target.tvPartsMallInfoCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_detailS_tps, "field 'tvPartsMallInfoCount'", MyTextView.class);
-    target.layoutPartsMallInfo = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_info, "field 'layoutPartsMallInfo'", RelativeLayout.class);
-    target.layoutPartsMallMain = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_main, "field 'layoutPartsMallMain'", RelativeLayout.class);
-    // These are the query-section views: a line text, four query texts and their LinearLayout
-    // container. The field goodsQueryRetailMallTxt takes the id goods_query_retail_txt.
-    target.lineTxt = Utils.findRequiredViewAsType(source, R.id.line_txt, "field 'lineTxt'", TextView.class);
-    target.goodsQueryStockTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_stock_txt, "field 'goodsQueryStockTxt'", TextView.class);
-    target.goodsQueryShopTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_shop_txt, "field 'goodsQueryShopTxt'", TextView.class);
-    target.goodsQueryRetailMallTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_retail_txt, "field 'goodsQueryRetailMallTxt'", TextView.class);
-    target.goodsQueryAllTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_all_txt, "field 'goodsQueryAllTxt'", TextView.class);
-    target.goodsQueryDetailsLayout = Utils.findRequiredViewAsType(source, R.id.goods_query_details_layout, "field 'goodsQueryDetailsLayout'", LinearLayout.class);
-    // The plus text and image, then the car-model LinearLayout, finish the lookups.
-    target.plusTxt = Utils.findRequiredViewAsType(source, R.id.plus_txt, "field 'plusTxt'", TextView.class);
-    target.plusImg = Utils.findRequiredViewAsType(source, R.id.plus_img, "field 'plusImg'", ImageView.class);
-    target.carmodelLayout = Utils.findRequiredViewAsType(source, R.id.carmodel_layout, "field 'carmodelLayout'", LinearLayout.class);
+    try {
+      // The banner must be the library's Banner class; a view of any other class at this id fails
+      // the type check.
+      target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+      // These are the title-bar views: the back layout, the cart layout, and the cart count, which
+      // is typed as the app's MyTextView rather than TextView.
+      target.layoutTitleBarBack = Utils.findRequiredViewAsType(source, R.id.layout_title_bar_back, "field 'layoutTitleBarBack'", LinearLayout.class);
+      target.layoutPartsMallShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_shopping_cart, "field 'layoutPartsMallShoppingCart'", RelativeLayout.class);
+      target.tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
+      target.tvTitleGoods = Utils.findRequiredViewAsType(source, R.id.tv_title_goods, "field 'tvTitleGoods'", TextView.class);
+      // The field named refreshLayout is bound to a SpringView.
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SpringView.class);
+      // From here to tvGoodsDetailsUseCarModel, each detail line is a plain TextView: brand goods,
+      // model code, retail price, unit, specification, OE, origin, minimum number, high quality and
+      // car model.
+      target.tvGoodsDetailsBrandGoods = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_brand_goods, "field 'tvGoodsDetailsBrandGoods'", TextView.class);
+      target.tvGoodsDetailsModelCode = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_model_code, "field 'tvGoodsDetailsModelCode'", TextView.class);
+      target.tvGoodsDetailsRetailPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_retail_price, "field 'tvGoodsDetailsRetailPrice'", TextView.class);
+      target.tvGoodsDetailsUnit = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_unit, "field 'tvGoodsDetailsUnit'", TextView.class);
+      target.tvGoodsDetailsSpecification = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_specification, "field 'tvGoodsDetailsSpecification'", TextView.class);
+      target.tvGoodsDetailsOE = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_OE, "field 'tvGoodsDetailsOE'", TextView.class);
+      target.tvGoodsDetailsOrigin = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_origin, "field 'tvGoodsDetailsOrigin'", TextView.class);
+      target.tvGoodsDetailsMinNumber = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_min_number, "field 'tvGoodsDetailsMinNumber'", TextView.class);
+      target.tvGoodsDetailsHighQuality = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_high_quality, "field 'tvGoodsDetailsHighQuality'", TextView.class);
+      target.tvGoodsDetailsUseCarModel = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_use_car_model, "field 'tvGoodsDetailsUseCarModel'", TextView.class);
+      // The specification list is a RecyclerView and its container is a LinearLayout. Both ids are
+      // required, so they must be present in the layout whatever the activity later does with them.
+      target.recyclerViewSpecification = Utils.findRequiredViewAsType(source, R.id.recycler_view_specification, "field 'recyclerViewSpecification'", RecyclerView.class);
+      target.layoutGoodsDetailsSpecification = Utils.findRequiredViewAsType(source, R.id.layout_goods_details_specification, "field 'layoutGoodsDetailsSpecification'", LinearLayout.class);
+      target.tvGoodsDetailsReplaceCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_replace_count, "field 'tvGoodsDetailsReplaceCount'", TextView.class);
+      // The add-to-cart and order views are bound as TextViews, and the cart bar around them as a
+      // LinearLayout.
+      target.tvGoodsDetailsShoppingCartAdd = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_shopping_cart_add, "field 'tvGoodsDetailsShoppingCartAdd'", TextView.class);
+      target.tvGoodsDetailsOrder = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_order, "field 'tvGoodsDetailsOrder'", TextView.class);
+      target.layoutGoodsDetailsShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_goods_details_shopping_cart, "field 'layoutGoodsDetailsShoppingCart'", LinearLayout.class);
+      target.tvGoodsDetails4sShopPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_4s_shop_price, "field 'tvGoodsDetails4sShopPrice'", TextView.class);
+      target.layoutTitleBar = Utils.findRequiredViewAsType(source, R.id.layout_title_bar, "field 'layoutTitleBar'", RelativeLayout.class);
+      // tvPartsMallInfoCount is bound to the id tv_goods_detailS_tps, whose name differs from the
+      // field's. Like the cart count, it is a MyTextView.
+      target.tvPartsMallInfoCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_detailS_tps, "field 'tvPartsMallInfoCount'", MyTextView.class);
+      target.layoutPartsMallInfo = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_info, "field 'layoutPartsMallInfo'", RelativeLayout.class);
+      target.layoutPartsMallMain = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_main, "field 'layoutPartsMallMain'", RelativeLayout.class);
+      // These are the query-section views: a line text, four query texts and their LinearLayout
+      // container. The field goodsQueryRetailMallTxt takes the id goods_query_retail_txt.
+      target.lineTxt = Utils.findRequiredViewAsType(source, R.id.line_txt, "field 'lineTxt'", TextView.class);
+      target.goodsQueryStockTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_stock_txt, "field 'goodsQueryStockTxt'", TextView.class);
+      target.goodsQueryShopTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_shop_txt, "field 'goodsQueryShopTxt'", TextView.class);
+      target.goodsQueryRetailMallTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_retail_txt, "field 'goodsQueryRetailMallTxt'", TextView.class);
+      target.goodsQueryAllTxt = Utils.findRequiredViewAsType(source, R.id.goods_query_all_txt, "field 'goodsQueryAllTxt'", TextView.class);
+      target.goodsQueryDetailsLayout = Utils.findRequiredViewAsType(source, R.id.goods_query_details_layout, "field 'goodsQueryDetailsLayout'", LinearLayout.class);
+      // The plus text and image, then the car-model LinearLayout, finish the lookups.
+      target.plusTxt = Utils.findRequiredViewAsType(source, R.id.plus_txt, "field 'plusTxt'", TextView.class);
+      target.plusImg = Utils.findRequiredViewAsType(source, R.id.plus_img, "field 'plusImg'", ImageView.class);
+      target.carmodelLayout = Utils.findRequiredViewAsType(source, R.id.carmodel_layout, "field 'carmodelLayout'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // Undo the lookups that already succeeded, then let the same exception, with its field name,
+      // reach the caller.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -112,8 +121,17 @@
     // activity reachable.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field that the constructor binds, whether or not each was reached; unbind
+   * uses it after a successful binding, and the constructor uses it when a lookup fails.
+   */
+  private static void clearBindings(PartsMallGoodsDetailsActivity target) {
     // Every field set in the constructor is cleared here. A field added to one list must also be
-    // added to the other; otherwise it either never gets bound or keeps its view after unbind.
+    // added to the other; otherwise it either never gets bound or keeps its view after unbind or
+    // after a failed construction.
     target.banner = null;
     target.layoutTitleBarBack = null;
     target.layoutPartsMallShoppingCart = null;
